A pull page can only name removed rows one at a time, either as a {table, id} object or as a "table/id" or "table:id" string. When the server drops many rows of the same table, it has to repeat the table name for every row. An entry such as {table, ids: [...]} is skipped silently today, because it carries no single id, so those rows stay in the local store. Removal entries should be able to list several ids for one table. Each listed row should get the same treatment as a single removal, including the rule that keeps rows changed by ops still waiting in the outbox.

The removal loop turns each element of `removed` into one table name and one id. An object element gives both through `text(...)` on its "table" and "id" members. Any other element is read as a string and cut at the first '/' or ':'. After that, `TableNames.fromName(tableName)` resolves the table, and the entry is skipped when the table is unknown or the id is null. Otherwise the pending map is checked. If a waiting op touched the row, its undo entry gets `before = NULL`. If not, `Database.delete` removes the row.

The gap is that one entry can name exactly one row. An object like {"table": <known table>, "ids": ["a", "b"]} has no "id" member, so `id` is null and the whole entry is dropped by the `id == null` check. Rows "a" and "b" survive locally even though the server says they are gone, and nothing reports it. The `rows` side already groups by table, so a grouped form for removals fits the shape the server already uses.

I want object entries to accept an "ids" array next to, or instead of, "id", with every element of the array removed from the named table. I am not changing the string forms. Splitting "table/a,b" on commas would change what an id containing a comma means for data that already works. The object form has no such ambiguity, because a new member cannot collide with anything read today.

The per-row work, meaning the pending lookup followed by either clearing the undo `before` or deleting, now has to run for one id and for each id of an array. I am moving it into a small private static helper that takes the database, the pending map, the table and the id. That keeps one copy of the rule that a waiting op's undo entry is rebased to "no row" instead of the row being deleted. The loop then calls the helper for `id` when it is present and for each usable element of `ids`. The early `continue` now checks only the table. An entry with neither an id nor an ids array simply does nothing, which is what the old `id == null` skip did too.

Existing callers see no difference. A {table, id} object or a "table/id" string reaches the helper with the same table and id and takes the same branch as before. Entries with an unknown table are still skipped. An entry that names an id twice, in "id" and inside "ids", runs the helper twice. The second run is harmless: deleting a missing row changes nothing, and setting `before` to NULL again leaves it NULL. The class comment describes the accepted shapes of `removed`, so it has to mention the new form. Otherwise it would state that only single-id objects and strings are read.

Array elements go through the same `text` function as single ids. A string or a number primitive therefore yields its content, so [7] removes id "7" just as {"id": 7} does today. A JsonNull, a nested object or a nested array gives null and is skipped without failing the whole page. If "ids" is not an array at all, for instance a bare string, it is ignored, and the entry falls back to whatever "id" says.

As an example, take one row "a" with no waiting op and one row "b" that a pending op changed and whose first undo entry has seq 12. Today {"table": <that table>, "ids": ["a", "b"]} removes nothing, and both rows and the undo entry stay as they are. With the change, "a" is deleted through `Database.delete`, and undo entry 12 gets `before = NULL`, so rolling back the pending op leaves "b" absent, as the server has it. A plain {"table": <that table>, "id": "a"} behaves the same before and after.

Tests should pin down several cases. A grouped entry removes every listed row. A listed row with a pending op keeps its local state and gets its oldest undo entry's `before` cleared. Null and non-primitive elements are skipped. An unknown table still skips the whole entry. Entries with "id" only, plus both string forms, keep removing exactly one row as before.

@@ -16,8 +16,9 @@
  * Applies one page of sync/pull to the local store (run inside LocalStore.transaction).
  *
  * rows maps a table name (TableNames) to the rows the server has for it; every row has its id and
- * is stored as sent. removed lists {table, id} objects (a "table/id" or "table:id" string is taken
- * too) whose rows are deleted. Rows that ops still waiting in the outbox have changed keep their
+ * is stored as sent. removed lists {table, id} objects, or {table, ids: [...]} objects that name
+ * several rows of one table (a "table/id" or "table:id" string is taken too), whose rows are
+ * deleted. Rows that ops still waiting in the outbox have changed keep their
  * local state: the server's version becomes their undo_log before, so a rollback lands on it.
  *
  * On the last page (next == null) the sync position is stored: cursor = until, scope, owner, me,
@@ -84,6 +85,16 @@
         }
     }
 
+    /** Deletes one removed row, or clears the undo before of a waiting op that changed it. */
+    private static void remove(SQLiteDatabase db, Map pending, TableNames table, String id) {
+        Object seq = pending.get(table.name() + "/" + id);
+        if (seq != null) {
+            db.execSQL("UPDATE undo_log SET before = NULL WHERE seq = ?", new Object[]{seq});
+        } else {
+            Database.delete(db, table, id);
+        }
+    }
+
     @Override
     public Object invoke(Object arg) {
         SQLiteDatabase db = (SQLiteDatabase) arg;
@@ -119,9 +130,11 @@
         for (JsonElement element : removed) {
             String tableName;
             String id;
+            JsonElement ids = null;
             if (element instanceof JsonObject) {
                 tableName = text(((JsonObject) element).get("table"));
                 id = text(((JsonObject) element).get("id"));
+                ids = ((JsonObject) element).get("ids");
             } else {
                 String value = text(element);
                 int cut = value == null ? -1 : value.indexOf('/') < 0 ? value.indexOf(':')
@@ -130,14 +143,19 @@
                 id = cut > 0 ? value.substring(cut + 1) : null;
             }
             TableNames table = TableNames.fromName(tableName);
-            if (table == null || id == null) {
+            if (table == null) {
                 continue;
             }
-            Object seq = pending.get(table.name() + "/" + id);
-            if (seq != null) {
-                db.execSQL("UPDATE undo_log SET before = NULL WHERE seq = ?", new Object[]{seq});
-            } else {
-                Database.delete(db, table, id);
+            if (id != null) {
+                remove(db, pending, table, id);
+            }
+            if (ids instanceof JsonArray) {
+                for (JsonElement each : (JsonArray) ids) {
+                    String one = text(each);
+                    if (one != null) {
+                        remove(db, pending, table, one);
+                    }
+                }
             }
         }
 
